The session test looks for an expected heartbeat twice at each checkpoint, once to wait and once to assert, and the two conditions differ. The wait can stop on a body that meets only half of what the assertion needs, so the test can fail although the right heartbeat is still on its way. Each expectation should be stated once and govern both, with the checks as strict as now.

At both checkpoints the test writes the same pair by hand: a runUntil over heartbeats, then an assertTrue over heartbeats with the same message. The searches look alike but are not equal. The first wait looks only for "Night Train", while the assertion wants "Night Train" and "customer-1" in one body. The second wait looks only for "CwsSessionEndEvent", while the assertion wants "slow start" beside it. The first pair even carries a comment explaining the mismatch, which suggests that the condition belongs in one place.

The mismatch matters because the wait decides when the assertion reads the list. Suppose the first body to arrive holds "Night Train" but no "customer-1", and a later body holds both. Under the present lines the wait ends on the first body, and the assertion fails unless the later one has landed by then. With one shared condition, the first body leaves the wait running and the later one ends it, so the assertion passes. If the only body is "Night Train customer-1", both forms stop on it and pass. Whether the SDK really splits its reports that way I don't know; the test should not depend on it.

I want a small helper, assertHeartbeatWith, that takes the texts, builds one condition requiring all of them in a single body, waits on it and then asserts it. The obvious alternative is to widen the two waits in place. That cures the mismatch but leaves each condition written out twice, free to drift apart again. Another is to have runUntil itself fail on timeout, but its comment says it returns without failing, and other waits probably rely on that, so I leave it alone.

The strictness has to survive. The texts must be found together in one body: with heartbeats of "slow start" and "CwsSessionEndEvent" as two separate bodies, the assertion fails today and must still fail. That is why the helper asks for any body that contains all the texts, and not for each text somewhere in the list. The assertion after the wait stays necessary, since a timeout passes silently. I evaluate the condition again at that point and build the message there too, so a failure still prints the heartbeats as they stand after waiting.

One visible difference is in failing runs. When a body with only the awaited half arrives and the full one never does, the test now uses the whole wait of up to 20 s before failing, where it fails at once today. I accept that, because a passing run waits only until the full body appears. The comment about the first wait stops being true and needs rewording; the one above the final check still describes what is required. No new test is needed, as the two existing checkpoints exercise the helper directly.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Waits for one heartbeat body that contains every one of [texts] and fails if none arrives.
+     * The wait and the assertion share the condition, so a body with only some of the texts neither
+     * ends the wait nor passes the check.
+     */
+    private fun assertHeartbeatWith(vararg texts: String) {
+        val reported = { heartbeats.any { body -> texts.all { body.contains(it) } } }
+        runUntil(reported)
+        // runUntil gives up silently, so the condition is checked once more here.
+        assertTrue("heartbeats: $heartbeats", reported())
+    }
+
+    /**
      * Each pass advances the main looper clock by 20 ms and sleeps 2 ms of real time, for up to 20
      * s. On timeout it returns without failing.
      */
@@ -135,16 +147,13 @@
 
         assertTrue(call("QPNxgConvivaModule", "recordPlaybackStart",
             """[{"mediaName":"Night Train","viewerId":"viewer-1","assetId":"movie-1","isLive":false}]""").isResolved)
-        // The wait only looks for the media name; the assertion that follows also requires the
-        // customer key in the same body.
-        runUntil { heartbeats.any { it.contains("Night Train") } }
-        assertTrue("heartbeats: $heartbeats", heartbeats.any { it.contains("Night Train") && it.contains("customer-1") })
+        // The media name and the customer key have to arrive in the same body.
+        assertHeartbeatWith("Night Train", "customer-1")
 
         assertTrue(call("QPNxgConvivaModule", "recordPlaybackWarning", """["slow start"]""").isResolved)
         assertTrue(call("QPNxgConvivaModule", "releaseConvivaState", "[]").isResolved)
         // The final check requires the warning text and CwsSessionEndEvent to appear in a single
         // heartbeat body, not just somewhere across the list.
-        runUntil { heartbeats.any { it.contains("CwsSessionEndEvent") } }
-        assertTrue("heartbeats: $heartbeats", heartbeats.any { it.contains("slow start") && it.contains("CwsSessionEndEvent") })
+        assertHeartbeatWith("slow start", "CwsSessionEndEvent")
     }
 }
